The "dateTime" value sent with every payment request is unreliable. It is formatted with the device's default locale, so on phones set to a language such as Arabic or Persian the digits may not be ASCII and the server cannot read the timestamp. The order request and the payment-status query also copy the dateTime saved when the pay model was first set up, so they can carry a time that is minutes old. Every request built here should carry the current time when it is built, in the fixed "yyyy-MM-dd HH:mm:ss" form, whatever the device language.

Today the timestamp is produced in one place, `buildBaseParams`. It creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and puts `sdf.format(new Date())` under "dateTime". That constructor uses the default locale. The letters in the pattern are fine, but the digits are not guaranteed. On Android, a locale whose default numbering system is not Latin, such as Arabic or Persian, formats the numbers with that locale's own digits. A server that parses "yyyy-MM-dd HH:mm:ss" expects ASCII digits, so every request from such a device carries a timestamp it cannot read. That covers init, config, the sid-based calls and the pay-id query.

The second problem is in `buildPayParams` and `buildModelPayIdParams`. Both start from `new JSONObject(payModel.getBasePara())`. That map is filled once, when the SDK converts the output of `buildSidParams` with `JsonUtils.toMap` and stores it on the pay model. The "dateTime" inside it is the time the model was prepared. The order request is built only after the user has picked a pay type, and the query parameters are built after the order returns. Both send that older time, because nothing refreshes it. The SDK clearly means the field to be the request time, since `buildBaseParams` stamps it freshly on every other call. These two builders are the exception.

Two examples show the difference. First, take a device whose default locale is Arabic, at 2024-05-01 13:05:09. The present code yields Arabic-Indic digits in every position of "dateTime". The new code yields "2024-05-01 13:05:09". Second, take a pay model prepared at 10:00:00 on a Latin-digit device, where the user taps a pay type at 10:04:30. The present `buildPayParams` sends "dateTime" = "… 10:00:00" because it copies it from basePara. The new one sends "… 10:04:30". In both cases the other keys are untouched: "openId", "appKey", "token", "channel" and "uuid" still come from basePara, and the order-specific keys are still written on top.

For the formatting I give the formatter an explicit `Locale.US`. That pins the digits and separators to ASCII, and the pattern string stays exactly as it is now. I deliberately leave the time zone alone. The server has always received device-local wall-clock time, and switching to UTC would change the protocol. So the only effect on a Latin-digit device is none at all, and on the affected locales the output becomes what the server already expects.

I move the formatting into one private helper that returns the current time as a string. `buildBaseParams` calls the helper instead of building its own formatter, and the model-based builders call it as well. One helper means the pattern and locale live in a single place, so the two paths cannot drift apart again. A new `SimpleDateFormat` per call is kept on purpose. The class is non-thread-safe, and the builders are called from listener callbacks while `copyJson` runs on a polling thread, so a shared static instance would be the wrong way to save an allocation.

For the stale time, the code suggests two alternatives. The first is to stop using basePara and rebuild from `buildBaseParams`. But these builders get only a `PayModel`, not the `EPay`, and basePara is exactly how the pay screen carries the session values across. So that is not available without changing signatures that callers use. The second is to refresh the time inside `copyJson`, because the query thread copies its parameters before each poll. But `copyJson` is a plain key-for-key copy, and making it rewrite a field would surprise anyone using it as a copy. So I add a small private step that both model-based builders share: copy basePara into a new `JSONObject`, then overwrite "dateTime" with the helper's value. `buildPayParams` and `buildModelPayIdParams` then add their own keys exactly as before, in the same order.

Some edge cases need care. If basePara has no "dateTime" at all, the request now gains one. Every request built through `buildBaseParams` has the field, so adding it matches the rest of the protocol rather than breaking it. If a caller had put its own "dateTime" into basePara, it is now replaced. basePara is produced by the SDK from `buildSidParams`, where the value is always a generated timestamp, so nothing meaningful is lost. A null basePara still fails in the `JSONObject` constructor as it does today, and that behaviour is outside this task. `put` of a non-null string cannot remove a key, so the refresh never drops the field.

The polling path is only partly covered. `buildModelPayIdParams` is built once when the query thread starts, and the thread copies that object for each poll. So the queries will carry the time the thread was started, which is far closer than the model's creation time, but not a per-poll time. Refreshing per poll probably belongs in the thread itself, and I keep it out of this file's change. The task only promises a current time at the moment these builders run.

Nothing public changes shape. The method names, parameters, thrown exception types and the set of keys each builder returns stay as they are. `buildSidParams`, `buildPayIdParams`, `buildDeviceParams` and `buildUuidParams` keep delegating to `buildBaseParams`, so they pick up the locale fix without any change of their own. The only new import is `java.util.Locale`. `Date` and `SimpleDateFormat` stay in use inside the helper.

I also update the comments so they describe the new behaviour. The two model-based builders get a short doc line saying they refresh the timestamp, because a reader would otherwise assume they send basePara as stored. The new constant gets a comment naming it as the format agreed with the server, and the helper gets a comment on why the locale is fixed. The comments stay in the same language and style as the class comment.

A test should pin several things down. With `Locale.setDefault` set to an Arabic or Persian locale, the "dateTime" from `buildSidParams` must match the pattern four digits, dash, two digits, dash, two digits, space, and then three colon-separated pairs, using only 0–9. A pay model whose basePara holds "dateTime" = "2000-01-01 00:00:00" must come back from both `buildPayParams` and `buildModelPayIdParams` with a different, current value, while "openId", "token" and the order fields come through unchanged. After such a test, the default locale should be restored so other tests are unaffected.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +19,36 @@
  */
 public final class PayParamsBuilder {
 
+    /**
+     * 与服务端约定的时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 生成当前时间字符串。
+     * 固定使用 Locale.US，避免系统语言为阿拉伯语、波斯语等时输出非 ASCII 数字，导致服务端无法解析
+     */
+    private static String currentDateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * 以支付模型中保存的公共参数为基础，并刷新 dateTime，
+     * 避免沿用创建支付模型时的旧时间
+     */
+    private static JSONObject buildModelBaseParams(PayModel payModel) throws JSONException {
+        JSONObject out = new JSONObject(payModel.getBasePara());
+        out.put("dateTime", currentDateTime());
+        return out;
+    }
+
 
     private static JSONObject buildBaseParams(EPay epay) throws Exception {
         JSONObject signParams = new JSONObject();
         signParams.put("openId", epay.getOpenId());
         signParams.put("appKey", epay.getAppKey());
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        signParams.put("dateTime", sdf.format(new Date()));
+        signParams.put("dateTime", currentDateTime());
         signParams.put("clientVersion", EPay.getSdkVersion());
         signParams.put("userId","");
         signParams.put("token", epay.getToken());
@@ -39,9 +63,12 @@
         return signParams;
     }
 
+    /**
+     * 下单参数，dateTime 取组装时的当前时间
+     */
     public static JSONObject buildPayParams(PayModel payModel, PayTypeEnum payType)
             throws JSONException {
-        JSONObject out = new JSONObject(payModel.getBasePara());
+        JSONObject out = buildModelBaseParams(payModel);
         out.put("payType", payType.getValue());
         out.put("subject", payModel.getSubject());
         out.put("body", payModel.getBody());
@@ -53,9 +80,12 @@
     }
 
 
+    /**
+     * 支付结果查询参数，dateTime 取组装时的当前时间
+     */
     public static JSONObject buildModelPayIdParams(PayModel payModel)
             throws JSONException {
-        JSONObject out = new JSONObject(payModel.getBasePara());
+        JSONObject out = buildModelBaseParams(payModel);
         out.put("payId", payModel.getPayId());
         return out;
     }
